When an invoice item is incomplete or its parcel is damaged, the failure says too little. The null checks in `perform` throw without a message, an `Amount` that fails its own check is not identified as the amount or the prepaid amount, and reading a parcel back fails with a bare `NullPointerException`. An item lacking a due date or specification is also written to a parcel silently, although it cannot be read back. Exception messages and log output should name the field concerned. Exception types, the parcel layout and which items are accepted must not change.

An `InvoiceItem` can fail in two phases: when `perform` validates it, and when it travels through a `Parcel`. In both phases the code detects the problem but keeps what it knows to itself. `Objects.requireNonNull(dueDate)` and its three companions throw a `NullPointerException` whose message is null, and the creator does much the same with `dueDate!!` and `specification!!`. A stack trace with line numbers can still separate these cases, but an error report that keeps only the message cannot.

The properties are declared non-null, so it may seem that these checks never fire. The `@SerializedName` annotations show that Gson fills the class, and Gson probably creates it without calling the constructor, because there is no no-argument one. A key missing from the JSON can therefore leave a null in a property that Kotlin considers non-null. For that reason I use the JSON names, such as `due_date` and `prepaid_amount`, in every message. They can be compared directly with the response that produced the item.

The two `Amount` checks need a different treatment. `amount.perform()` and `prepaidAmount.perform()` run the same method on the same class, so whatever they throw cannot know which of the two roles the object plays. Only the item knows that. I route both calls through `checkAmount`, which catches a `RuntimeException`, logs the field name with the item's due date, and rethrows the same exception object. The due date matters because `PelriVanDetails` holds a `List<InvoiceItem>`, so a failure usually has to be traced to one item among several.

Wrapping the exception in a new one with a better message would be the obvious alternative. I decide against it because it would change the type that callers catch, and I would still have to check what they rely on. Logging and rethrowing leaves the type, the message and the original stack trace alone. The cost is that a caller which also logs the exception produces a second entry, and I accept that.

Take an item due 2024-05-31 whose prepaid amount throws an `IllegalStateException` from its own `perform`. Under the present lines that exception leaves `perform` with no hint of the role. Under the new lines the log first receives "Invoice item due 2024-05-31 failed the check of its prepaid_amount" with the exception attached, and then the same `IllegalStateException` reaches the caller. If the due date itself is null, `perform` never gets that far: it throws a `NullPointerException` as before, now with the message "Invoice item has no due_date".

The writing side hides a problem that only shows up later. When `dueDate` is null, `writeToParcel` writes a 0 and carries on, and a null `specification` goes straight into `writeString`. The creator then refuses the item, possibly long after the code that wrote it has finished. I add a warning at the point of writing for each of the two fields, since that is closest to the origin. Throwing there would be stricter, but it would make a write fail that succeeds today, so a warning is as far as I go.

On the reading side, the creator treats any non-zero presence int as "present", while `writeToParcel` only ever writes 0 or 1. Any other value is strong evidence that the parcel is being read out of step, for instance because an earlier field consumed too much or too little. The new `readPresence` logs such a value together with the field and the parcel position where the int starts. It still returns `flag != 0`, so the branch taken is the same one as today.

Suppose the int in front of the adjusted amount is 7. The present code reads an `Amount` from whatever follows and says nothing. The new code does the same read, but first logs "Unexpected presence flag 7 for adjusted_amount at parcel position" followed by the offset. If the read of the `Amount` then throws, `readAmount` logs the field and its own start position and rethrows the exception. Someone comparing the offsets can see where the reading went wrong.

For the two required values, I replace `!!` with an elvis expression that throws `NullPointerException` and a message. `requireNotNull` would read more naturally in Kotlin, but it throws `IllegalArgumentException`, which is a different type for the caller. The order also stays: all amounts are read before the due date is checked, and the due date is checked before the specification. So a parcel lacking both reports "Parcel holds no due_date". The comment above the return mentions `!!`, so it has to be reworded too.

I keep the log content narrow on purpose. The messages contain field names, the due date, flag values and parcel positions, but never the specification text or the figures, because those are a customer's invoice data. The attached exception comes from `Amount`, and I still have to check that its messages are equally restrained. Nothing is logged for a healthy item, so long invoice lists do not flood the log.

Tests should pin down the exception type together with the message for each null field, and that a failing `Amount` exception comes out of `perform` as the same instance. A round trip through a parcel, with and without `adjustedAmount`, should give back equal field values. A parcel with a hand-written flag of 7 before a valid adjusted amount should still yield that amount. Since `android.util.Log` is usually only a stub in plain JVM tests, the logging paths probably need an Android-capable runner or default return values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.callbacks4.ActionCallback
 import app.storage.AppUtils
 import com.google.gson.annotations.SerializedName
@@ -31,12 +32,22 @@
 
     // Throws when a required field was left null
     override fun perform() {
-        Objects.requireNonNull(dueDate)
-        Objects.requireNonNull(specification)
-        Objects.requireNonNull(amount)
-        amount.perform()
-        Objects.requireNonNull(prepaidAmount)
-        prepaidAmount.perform()
+        Objects.requireNonNull(dueDate, "Invoice item has no due_date")
+        Objects.requireNonNull(specification, "Invoice item has no specification")
+        Objects.requireNonNull(amount, "Invoice item has no amount")
+        checkAmount(amount, "amount")
+        Objects.requireNonNull(prepaidAmount, "Invoice item has no prepaid_amount")
+        checkAmount(prepaidAmount, "prepaid_amount")
+    }
+
+    // Logs which amount failed its own check, then passes the same exception on to the caller
+    private fun checkAmount(checked: Amount, field: String) {
+        try {
+            checked.perform()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Invoice item due $dueDate failed the check of its $field", e)
+            throw e
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,7 +55,11 @@
             dest.writeInt(1)
             AppUtils.writeLocalDate(dueDate, dest)
         } else {
+            Log.w(TAG, "Writing an invoice item without due_date, reading it back will fail")
             dest.writeInt(0)
+        }
+        if (specification == null) {
+            Log.w(TAG, "Writing an invoice item without specification, reading it back will fail")
         }
         dest.writeString(specification)
         // amount and prepaidAmount are written back to back with no flag, and the creator reads
@@ -65,24 +80,24 @@
     companion object {
         class InvoiceItemCreator : Parcelable.Creator<InvoiceItem> {
             override fun createFromParcel(parcel: Parcel): InvoiceItem {
-                val dueDate = if (parcel.readInt() != 0) {
+                val dueDate = if (readPresence(parcel, "due_date")) {
                     AppUtils.readLocalDate(parcel)
                 } else {
                     null
                 }
                 val specification = parcel.readString()
-                val amount = Amount.CREATOR.createFromParcel(parcel)
-                val prepaidAmount = Amount.CREATOR.createFromParcel(parcel)
-                val adjustedAmount = if (parcel.readInt() != 0) {
-                    Amount.CREATOR.createFromParcel(parcel)
+                val amount = readAmount(parcel, "amount")
+                val prepaidAmount = readAmount(parcel, "prepaid_amount")
+                val adjustedAmount = if (readPresence(parcel, "adjusted_amount")) {
+                    readAmount(parcel, "adjusted_amount")
                 } else {
                     null
                 }
                 // The due date and description must have been present; a 0 flag or a null string
-                // ends in a NullPointerException from !!.
+                // ends in a NullPointerException that names the missing field.
                 return InvoiceItem(
-                    dueDate!!,
-                    specification!!,
+                    dueDate ?: throw NullPointerException("Parcel holds no due_date"),
+                    specification ?: throw NullPointerException("Parcel holds no specification"),
                     amount,
                     prepaidAmount,
                     adjustedAmount
@@ -92,6 +107,30 @@
             override fun newArray(size: Int): Array<InvoiceItem?> = arrayOfNulls(size)
         }
 
+        private const val TAG = "InvoiceItem"
+
+        // Any non-zero flag counts as present, but writeToParcel only writes 0 or 1, so another
+        // value hints that the parcel is being read out of step.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $start")
+            }
+            return flag != 0
+        }
+
+        // Logs which amount could not be read and where it started, then rethrows
+        private fun readAmount(parcel: Parcel, field: String): Amount {
+            val start = parcel.dataPosition()
+            try {
+                return Amount.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field at parcel position $start", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InvoiceItem> = InvoiceItemCreator()
     }
